The live player's layout helper accepts any explicit window size, even one that runs past the container once its margins are counted, so part of the picture can end up outside it. Callers that know the container size should be able to get layout params that fit, with the window's proportions kept. Existing calls must behave as before, and the caller's own params must stay untouched.

Today `checkLayoutParams` answers only one question: were params given at all? Null becomes fill-parent in both directions, and anything else is copied, with width, height, the four margins and gravity carried over as they are. Nothing compares those numbers with the space the window will sit in. An explicit size is therefore trusted even when size plus margins exceeds the parent, and the helper has no input that would let it notice.

I want a separate entry point, `fitLayoutParams`, which takes the parent width and height. `LivePlayerPresenter` and `PlaybackPlayer2` both call `checkLayoutParams` with the params alone, so tightening that method would either have no parent size to work with or alter what they get. The new method starts from `checkLayoutParams`, which gives it the null default and a fresh object for free. It can then write to width and height without reaching the caller's instance.

The simplest limit would cap each direction on its own, but this is a video window, and capping one side changes its shape. When both sides are explicit I take the smaller of the two scales and apply it to both. When one side is fill-parent or wrap-content there is no fixed shape to keep, so only the explicit side shrinks. Those special values are negative, and `getFitScale` returns 1.0 for any size of 0 or less, so they come through unchanged. I round rather than truncate, because a float product can land just under the intended pixel count.

Take 1280x720 with a left margin of 320 in a 1280x720 parent. `checkLayoutParams` gives 1280x720 back, which puts the right edge at 1600. With the new method the available width is 960, the width scale is 0.75 and the height scale is 1.0, so the result is 960x540 with the margin intact. Take fill-parent width and height 900 without margins in the same parent: the height becomes 720 and the width stays fill-parent. Null params stay fill-parent in both directions.

Two edges need a decision. A parent that has not been measured probably reports 0, so a parent size of 0 or less means no limit in that direction; otherwise the window would collapse before the first layout pass. If the margins alone use up the parent, the available space is held at 0 and the window shrinks to nothing, which I prefer to a negative size that could be read as fill-parent or wrap-content. Tests should pin both examples, a window that already fits, an unknown parent size, margins larger than the parent, and that the params passed in keep their values. No caller has to change; adopting the new method where the container size is known is a separate step.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Like checkLayoutParams, but an explicit size that does not fit the parent together with its
+     * margins is shrunk until it does. If width and height are both explicit they shrink by the
+     * same factor, so the window keeps its shape. A parent size of 0 or less counts as unknown and
+     * sets no limit in that direction.
+     */
+    public static LayoutParams fitLayoutParams(LayoutParams initialParams, int parentWidth, int parentHeight) {
+        LayoutParams params = checkLayoutParams(initialParams);
+        float widthScale = getFitScale(params.width, params.leftMargin + params.rightMargin, parentWidth);
+        float heightScale = getFitScale(params.height, params.topMargin + params.bottomMargin, parentHeight);
+        if (params.width > 0 && params.height > 0) {
+            widthScale = Math.min(widthScale, heightScale);
+            heightScale = widthScale;
+        }
+        if (widthScale < 1.0F || heightScale < 1.0F) {
+            params.width = Math.round(params.width * widthScale);
+            params.height = Math.round(params.height * heightScale);
+            LogUtils.i(TAG, "LayoutParams shrunk to fit parent: width=", params.width);
+        }
+        return params;
+    }
+
+    /**
      * A null input gives params that fill the parent in both directions. Any other input is
      * copied, so the returned object is never the one passed in.
      */
@@ -57,6 +79,18 @@
     }
 
     /**
+     * Returns the factor, at most 1.0, that makes size plus margins fit into parentSize. Sizes that
+     * are not explicit (fill parent, wrap content) and unknown parent sizes give 1.0.
+     */
+    private static float getFitScale(int size, int margins, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return 1.0F;
+        }
+        int available = Math.max(parentSize - margins, 0);
+        return available < size ? (float) available / size : 1.0F;
+    }
+
+    /**
      * Copies only width, height, the four margins and gravity. Every other field keeps the value a
      * new FrameLayout.LayoutParams has.
      */
